The Informix logon panel is shared by every Informix service, but it does not track which service it is showing. After details are entered for one database, moving to a second one shows the first one's server, host, protocol, port, username and password. They are submitted for the second unless retyped, and going back shows only whatever was typed last. Each service should have its own entries: empty fields and the default protocol on the first move to it, and its earlier entries on return. Setting up a single service, and the values submitted and their order, must stay as they are.

The panel is built once and then reused, and the comment in `initializeCredentials` says so openly: later calls reuse the cached one, so values typed earlier stay in the fields. That is fine while the object only ever deals with one service. The method takes a `VtdService`, though, and nothing in its opening lines ties the contents of the fields to that argument. Whatever was typed last is what the next service gets.

There is a trace of an intention to do better. The method declares `credsFields`, sets it to null, and calls `parseCredentials` only if it is not null. That branch can never run, and `parseCredentials` has an empty body anyway. So the place where a service's own values should come back into the panel is already marked out, but nothing supplies the values and nothing shows them.

The consequence lands in `getCredentialsValues`. It reads the six inputs straight from the panel, hands them to the service's connect info, and then relabels the service with the server name from the same panel. If the panel still holds another service's entries, the wrong connection details go in and the wrong label goes on, and the method itself raises no objection. A completeness check is unlikely to help either, since the stale fields are not empty.

Take two services, A and B. The user enters server `ifx_a`, host `alpha`, port `1526` and protocol `olsoctcp` for A, plus a username and password. With the present lines, `initializeCredentials(B)` leaves all six inputs alone. If the user moves on, B receives `ifx_a`, `alpha`, `olsoctcp`, `1526` and A's logon, and is labelled `ifx_a`. If the user instead types over everything with `ifx_b` and `beta`, returning to A shows `ifx_b` and `beta`.

With the new lines, `initializeCredentials(B)` first stores A's six values, finds nothing stored for B, and shows five empty text fields with `onsoctcp` selected. After B is filled in, `initializeCredentials(A)` stores B's values and puts `ifx_a`, `alpha`, `olsoctcp`, `1526` and the logon back. Each service is then submitted and labelled with its own entries.

I want the saving to happen at the moment the panel changes hands, not when values are submitted. Saving only in `getCredentialsValues` would lose a half-completed form if the user steps away before submitting. At the switch the fields still hold exactly what the user last saw for the outgoing service, so one snapshot there covers both the submitted and the unfinished case. That requires remembering which service the panel is showing, which is what `m_shownService` is for.

Two calls must not disturb the fields. One is a repeated call for the service already showing: there is nothing to swap, and clearing the form would throw away typing that survives today. The other is the very first call, when no service has been recorded yet. The panel can probably be fetched and typed into before initialization, so the first service simply takes over whatever is there. Both fall out of the condition that a shown service exists and differs from `svc`.

The alternative of a separate panel per service would also keep entries apart, but it goes against how the class works: the text fields are single members of this object, and the methods that read them would all have to learn which set to use. Reading the values back from the connect info is the other tempting route. The lines here only ever push these six values into it with `setCredential`, and I would have to check whether it can return them at all, and it would still know nothing of unfinished entries. Keeping small string arrays beside the one panel is the lesser change.

For the lookup I choose an `IdentityHashMap`. `getCredentialsValues` calls `setLabel` on the service, so a service changes while it is in use as a key. If `VtdService` bases its hash on the label, which I would otherwise have to rule out, an ordinary hash map could lose the entry right after submission. Identity is also the right question to ask, because the switch test compares references too. The cost is that a recreated service object counts as new and starts empty, and that the map holds its services for as long as this object lives, which is probably no longer than the configuration session.

The six values now get read in two situations, submission and switching, so I put the reading in one method, `readCredentials`, which returns them as server, host, protocol, port, username, password. `getCredentialsValues` walks that array and calls `setCredential` once per element. The receiver therefore sees the same six strings in the same order as before. That order matters to whatever consumes the credentials, so the warning about it moves to the method that now defines it.

The counterpart, `showCredentials`, takes over from the empty `parseCredentials`. It is private and its only call sits in the branch that never ran, so a name that says what it does is harmless. It writes straight to the inputs instead of passing through intermediate strings, which would only be another copy to fall out of step. It runs after `createPanel`, so every input exists by then. The text fields probably notify this object as they are set, and with the whole panel in place any check triggered that way finds its fields.

The protocol needs a little care because it is a choice and not free text. Leaving it out would carry `olsoctcp` from A to B while everything else was cleared, which is harder to spot than a filled-in host. For a service with no entries I select `onsoctcp`, the first item added to the choice, and I name it as a constant so that the list and the reset cannot drift apart. The three protocol names and their order in the list stay the same.

The data gatherer host is not among the six values, and I leave it out of the snapshot. The comment after `createPanel` describes it as its own upper-cased field, and existing callers rely on that: they initialize a single service, expect true back, and then expect `DGHOST` from `getDGHost`. That path records the first service and never reaches the swap, so it gets the same answers.

A test should use two services on one object: enter and submit values for A, switch to B, and check that B's required fields count as not entered. Then fill in B, return to A, submit again and check the label is A's server name. It should cover a non-default protocol, since that is the input most easily forgotten, and unfinished entries that were never submitted. A repeated call for the same service should leave typed values in place, and the six submitted values should be checked in order.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -128,14 +130,12 @@
 	protected boolean getCredentialsValues(VtdService svc)
     {
         // Requires the panel to have been built first, because the text fields are null until
-        // then. Six values are appended in this fixed order: server, host, protocol, port,
-        // username, password. Keep the order in step with whatever reads them.
-        svc.getConnectInfo().setCredential(m_serviceText.getText());
-        svc.getConnectInfo().setCredential(m_hostText.getText());
-        svc.getConnectInfo().setCredential(m_transportChoice.getSelectedItem());
-        svc.getConnectInfo().setCredential(m_portText.getText());
-        svc.getConnectInfo().setCredential(m_usernameText.getText());
-        svc.getConnectInfo().setCredential(m_passwordText.getText());
+        // then. The values are appended in the fixed order defined by readCredentials.
+        String[] credsFields = readCredentials();
+        for (int i = 0; i < credsFields.length; i++)
+        {
+            svc.getConnectInfo().setCredential(credsFields[i]);
+        }
 
         // The service is relabelled with the Informix server name typed by the user.
         svc.setLabel(m_serviceText.getText());
@@ -157,17 +157,18 @@
      */
     public boolean initializeCredentials(VtdService svc)
     {
-        String[] credsFields = null;
-
-        if (credsFields != null)
-        {
-            parseCredentials(credsFields);
-
-        }
-
-        // Only the first call builds the panel; later calls reuse the cached one, so values typed
-        // earlier stay in the fields.
+        // Only the first call builds the panel; later calls reuse the cached one.
         createPanel();
+
+        // The one panel serves every service of this type. When it moves to another service, keep
+        // what was entered for the previous one and show what was entered for the new one. The
+        // fields are left alone for the first service and for a repeated call with the same one.
+        if (m_shownService != null && m_shownService != svc)
+        {
+            m_enteredCredentials.put(m_shownService, readCredentials());
+            showCredentials((String[]) m_enteredCredentials.get(svc));
+        }
+        m_shownService = svc;
 
         // The data gatherer host is shown upper-cased, and getDGHost upper-cases whatever is typed
         // again.
@@ -177,13 +178,45 @@
     }   
     
     /**
-     * Parse credentials received from the agent.
-     * Not implemented.
-     * 
-     * @param credsFields credentials fields
-     */
-    private void parseCredentials(String[] credsFields)
-    {
+     * Read the credentials currently entered in the panel.
+     * The order is fixed: server, host, protocol, port, username, password.
+     * Keep it in step with showCredentials and with whatever reads the
+     * credentials of the service.
+     * 
+     * @return String[] credentials fields
+     */
+    private String[] readCredentials()
+    {
+        return(new String[] {
+            m_serviceText.getText(),
+            m_hostText.getText(),
+            m_transportChoice.getSelectedItem(),
+            m_portText.getText(),
+            m_usernameText.getText(),
+            m_passwordText.getText()
+        });
+    }
+
+    /**
+     * Show credentials in the panel, replacing whatever it contains.
+     * 
+     * @param credsFields credentials fields in the order of readCredentials.
+     *                    Null if nothing has been entered for the service yet
+     */
+    private void showCredentials(String[] credsFields)
+    {
+        if (credsFields == null)
+        {
+            // Nothing to bring back: empty fields and the default protocol.
+            credsFields = new String[] {"", "", DEFAULT_TRANSPORT, "", "", ""};
+        }
+
+        m_serviceText.setText(credsFields[0]);
+        m_hostText.setText(credsFields[1]);
+        m_transportChoice.select(credsFields[2]);
+        m_portText.setText(credsFields[3]);
+        m_usernameText.setText(credsFields[4]);
+        m_passwordText.setText(credsFields[5]);
     }
 
 
@@ -316,7 +349,7 @@
         // getCredentialsValues.
         m_transportChoice = new LWChoice();
         transportLabel.setLabelFor(m_transportChoice);
-        m_transportChoice.add("onsoctcp");
+        m_transportChoice.add(DEFAULT_TRANSPORT);
         m_transportChoice.add("olsoctcp");
         m_transportChoice.add("sesoctcp");
         
@@ -428,4 +461,14 @@
     private EwtComponent m_connectPanel = null;
     private EwtComponent m_dgLocPanel = null;
     private EwtComponent m_credentialsPanel = null;
+
+    // First protocol in the list, selected for a service without entries
+    private static final String DEFAULT_TRANSPORT = "onsoctcp";
+
+    // Service whose credentials the panel is showing. Null until the first initialization
+    private VtdService m_shownService = null;
+
+    // Entered credentials (String[]) by VtdService. Keyed by identity, because a service is
+    // relabelled while it is in use.
+    private Map m_enteredCredentials = new IdentityHashMap();
 }
